The public setters on the sketch popup menu (duplicate, close, properties, zoom in, zoom out, paste) only swap the stored field. The item already in the popup stays there, still wired to its old action. Meanwhile every refresh on show updates the new object, which is never displayed. After any setter call, the popup shows an entry whose enabled state and icon are never refreshed again, and the replacement never appears.

Setting an item should really replace it in the popup, at the position the old item held, with its state brought up to date.

The popup builds six items once, adds them in a fixed order with two separators, and keeps a reference to each in a private field. Every refresh goes through those fields: updateItems calls updateItem on duplicateItem, deleteItem, pasteItem, zoomInItem, zoomOutItem and propertiesItem. The public setters for those six fields simply assign the argument. The comment above setDuplicateItem admits it: the item already added to the popup stays, and updateItems then refreshes the new object instead.

That is a split between what the user sees and what the menu maintains. Suppose some code calls setDuplicateItem with a fresh ContextMenuItem. The popup's component list still holds the original duplicate entry. On the next show, updateItems calls updateItem on the new object, which is not a child of the popup, so the refresh has no visible effect. The original entry keeps whatever enabled flag and icon it had at its last refresh, possibly from construction. If the duplicate action was disabled then and is enabled now, the visible entry stays grey forever. The reverse case is worse: an entry for an action that has since been disabled stays clickable in appearance.

The same happens for each of the other five setters. Every one of them is public, and the manager exposes the menu through getContextSketchMenu, so any code holding the manager can reach them. None of them can do anything useful today, and the damage is silent: there is no exception, just a menu that stops tracking its actions.

What the setters should do is keep the field and the displayed component pointing at the same object. The natural meaning of "set the duplicate item" is that the popup now shows that item in the duplicate slot. So the old component has to leave the popup and the new one has to take its place at the same index. Otherwise the grouping between separators breaks: properties, duplicate and paste in one group, the zoom pair in the next, close on its own.

I am putting that logic in one private helper, replaceItem, which all six setters call before assigning the field. It looks up the old item's position with getComponentIndex, removes the component at that index and inserts the new item at the same index with insert(Component, int). Both methods belong to JPopupMenu, so nothing new is needed beyond what the class already extends. After the swap the helper calls updateItem on the new item, so it picks up its action's current enabled state and icon at once instead of waiting for the next show. Then it calls revalidate and repaint, so a popup that happens to be visible lays out again.

I considered two simpler approaches and rejected both. One is removing the old component with remove(Component) and then calling add. That appends the new item at the end, below close, which scrambles the layout. The other is clearing the popup with removeAll and rebuilding it from the six fields in the constructor's order. That duplicates the construction sequence and would also throw away any component another caller has added to the popup. Replacing in place touches only the one slot.

There are a few edge cases. If a setter is given the item already installed, removing and reinserting it would be harmless but pointless, so the helper returns early when the old and new references are identical. If the old item is not in the popup at all, getComponentIndex returns -1. That could happen because someone removed it directly through the JPopupMenu API, or because the field was null. In that case there is no slot to reuse, and the helper adds the new item at the end so that it is at least visible and consistent with the field. getComponentIndex compares by identity and simply returns -1 for null, so a null field falls into that branch rather than failing. A null argument would fail when the helper adds it and calls updateItem on it. But a null field would already break updateItems on the next show, so passing null was never a working call and I do not add special handling for it.

The order inside each setter matters. The helper must see the current field value to find the old component, so the call comes first and the assignment second. If the assignment ran first, the helper would receive the new item as both arguments, return at the identity check and leave the old one in place. That would recreate the bug exactly.

The comment above setDuplicateItem describes exactly the behaviour being removed, so it has to be rewritten rather than left to mislead. I am giving each of the six setters a short Javadoc line saying that it replaces the item in the popup as well as in the field. The sibling setters then document the same contract, instead of only the first one carrying a note. Getters, the constructor, show and updateItems stay as they are. The manager creates the menu through the constructor and shows it through show, and neither path touches a setter, so nothing it does changes.

A test should pin down three things. After setZoomInItem(x), getComponentIndex(x) must equal the index the previous zoom-in item had, and the previous item must no longer be a child of the popup (its index is -1). Setting each of the six items in turn must leave the component count unchanged. Finally, the new item's enabled state should match its action's immediately after the setter, before any call to show.

As a worked example, take the menu just after construction and call setPasteItem(p), where p wraps an action that is currently disabled. Today getComponentIndex(p) is -1 and the original paste entry is still in the popup. Showing the menu refreshes p, which nobody sees, while the original entry keeps its last state. With the helper in place, p sits at the original entry's index right after the call and is already disabled. The original entry's index becomes -1, and every later show refreshes the entry that is actually drawn. Calling setPasteItem(p) a second time hits the identity check and leaves the popup untouched.

@@ -122,10 +122,11 @@
 	}
 
 	/**
-	 * Replaces only the field: the item already added to the popup stays, and updateItems then
-	 * refreshes the new object instead.
+	 * Replaces the duplicate item both in the field and in the popup, at the position the
+	 * previous item held, so that updateItems refreshes the item actually displayed.
 	 */
 	public void setDuplicateItem(ContextMenuItem duplicateItem) {
+		this.replaceItem(this.duplicateItem, duplicateItem);
 		this.duplicateItem = duplicateItem;
 	}
 
@@ -133,7 +134,11 @@
 		return deleteItem;
 	}
 
+	/**
+	 * Replaces the close item both in the field and in the popup, at the same position.
+	 */
 	public void setDeleteItem(ContextMenuItem deleteItem) {
+		this.replaceItem(this.deleteItem, deleteItem);
 		this.deleteItem = deleteItem;
 	}
 
@@ -141,7 +146,11 @@
 		return propertiesItem;
 	}
 
+	/**
+	 * Replaces the properties item both in the field and in the popup, at the same position.
+	 */
 	public void setPropertiesItem(ContextMenuItem propertiesItem) {
+		this.replaceItem(this.propertiesItem, propertiesItem);
 		this.propertiesItem = propertiesItem;
 	}
 
@@ -149,7 +158,11 @@
 		return zoomInItem;
 	}
 
+	/**
+	 * Replaces the zoom in item both in the field and in the popup, at the same position.
+	 */
 	public void setZoomInItem(ContextMenuItem zoomInItem) {
+		this.replaceItem(this.zoomInItem, zoomInItem);
 		this.zoomInItem = zoomInItem;
 	}
 
@@ -157,7 +170,11 @@
 		return zoomOutItem;
 	}
 
+	/**
+	 * Replaces the zoom out item both in the field and in the popup, at the same position.
+	 */
 	public void setZoomOutItem(ContextMenuItem zoomOutItem) {
+		this.replaceItem(this.zoomOutItem, zoomOutItem);
 		this.zoomOutItem = zoomOutItem;
 	}
 
@@ -165,7 +182,42 @@
 		return pasteItem;
 	}
 
+	/**
+	 * Replaces the paste item both in the field and in the popup, at the same position.
+	 */
 	public void setPasteItem(ContextMenuItem pasteItem) {
+		this.replaceItem(this.pasteItem, pasteItem);
 		this.pasteItem = pasteItem;
 	}
+
+	/**
+	 * Puts a new item in the popup where the old one stood and refreshes its state, so that the
+	 * popup and updateItems keep working on the same object. If the old item is not in the
+	 * popup, the new one is appended.
+	 *
+	 * @param oldItem The item currently held by the field
+	 * @param newItem The item that takes its place
+	 */
+	private void replaceItem(ContextMenuItem oldItem, ContextMenuItem newItem)
+	{
+		if (oldItem == newItem)
+		{
+			return;
+		}
+
+		int index = this.getComponentIndex(oldItem);
+		if (index >= 0)
+		{
+			this.remove(index);
+			this.insert(newItem, index);
+		}
+		else
+		{
+			this.add(newItem);
+		}
+
+		newItem.updateItem();
+		this.revalidate();
+		this.repaint();
+	}
 }
